Payment pages often open wallet and bank apps through Android `intent:` links, which carry the real target, and often a web page to use when the app is missing, after `#Intent;`. Today the web view interceptor treats such a link as an ordinary address, so the installed app does not open and the shopper only sees "Error: -999".

These links should open the app they describe. If no app can take one and it names a fallback web page, that page should load in the same web view, without the error toast or a failure report. All other links must behave as they do now.

The interceptor takes every URL that does not start with "http", apart from the local refresh page, and starts an `ACTION_VIEW` intent whose data is the URL itself. That is right for a custom scheme such as `walletapp://pay`, because the app registers for that scheme and Android finds it. It is wrong for a link that begins with `intent:`, because such a link is a serialised intent and not an address any app is expected to register for.

Take `intent://pay#Intent;scheme=walletapp;end`. Under the present lines the data is that whole string, with scheme `intent`, so Android looks for an activity that handles `intent` and normally throws `ActivityNotFoundException`, even with the wallet app installed. The catch then shows "Error: -999". With the new lines the string goes through `Intent.parseUri`, the data becomes `walletapp://pay`, and the wallet app opens. By contrast, `walletapp://pay` itself gives the same `ACTION_VIEW` intent before and after.

The platform already knows this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` and do not cut the string apart by hand. Swapping the scheme myself would cover the simplest links, but it would lose the action, the package and the extras, and the fallback address sits in the extras in encoded form. The parser decodes it, and `getStringExtra` then hands it back ready to load. The choice between the two ways of building an intent goes into a small helper, `createLinkIntent`, so the interceptor keeps a single `startActivity` call.

After parsing I add `CATEGORY_BROWSABLE` and clear the component and the selector. This is how a browser is expected to treat these links: activities that want to be opened from a page declare that category, and the link picks its app by scheme and package. The package stays as parsed, because it is how a page points at one particular wallet when several share a scheme. If that wallet is not installed, the start fails and the fallback gets its turn.

The fallback is the string extra `browser_fallback_url`, the name web pages conventionally use. `loadFallbackPage` reads it, passes it through `fixNull`, and loads it only if it starts with `https://` or `http://`. Anything else, including a missing extra, gives false. I want only web pages here because the web view can show those, while another app link would just repeat the situation we are recovering from. For the same link with an encoded https page in that extra and no wallet installed, the present lines give the toast, and the new ones load the page in the web view that was passed in.

I try the fallback only on `ActivityNotFoundException`, in an inner try around `startActivity`. The outer catch takes every `Throwable`, and putting the fallback there would also hide a null activity or a refused start behind a page load, although those are real faults. When there is no usable fallback, the inner catch rethrows the same exception, so it reaches the outer catch with its type and message unchanged. An ordinary link has no extras in its intent, so it always takes that route.

Asking the package manager first whether anything resolves the intent is another option, but I prefer to start it and handle the failure. On recent Android versions package visibility rules can make a query report nothing for an app that would in fact open, unless the manifest declares it. Catching the exception also matches how the interceptor already deals with links that cannot be opened.

A few edges follow from this. A malformed link makes `parseUri` throw `URISyntaxException`; the helper declares it, and since it is called inside the outer try, it ends in the existing toast. A null activity still throws there too and skips the toast, so the comment about it now has to say which catch is meant. A successful fallback never enters the outer catch, so no failure is reported; I think that is correct, since a missing wallet with a page provided for it is an expected outcome.

The return value stays true for all of these links. That matters more now: once I have called `loadUrl`, the web view must not go on to navigate to the original link as well. The comment above that return speaks only of an app opening the link, so I extend it to the fallback page. The signature does not change either, as the payment code installs `handleWebUrlInterceptor` as a method reference, and both helpers are private.

A test should pin down the started intent for the sample link: data `walletapp://pay`, the browsable category, no component. With an activity that throws `ActivityNotFoundException`, a link with an https fallback should load exactly that page, show no toast and return true. The same link without the extra, or with a fallback in a custom scheme, should load nothing and show the toast. Finally, `walletapp://pay` should still produce a plain `ACTION_VIEW` intent with no added category.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the payment flow: mapping a server product item to the product JSON that
  * IapCallback reports, null-to-empty string conversion, a click debounce, and the URL interceptor
- * both FunPay web views install. The interceptor hands non-web links to other apps and reports
- * failures through BiHelper.
+ * both FunPay web views install. The interceptor hands non-web links to other apps, unpacking
+ * intent: links and loading their fallback page when no app takes them, and reports failures
+ * through BiHelper.
  */
 package com.lorlabex.sdk.payment.funpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import com.lorlabex.tools.webview.SdkWebView;
 
 import java.math.BigDecimal;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -69,15 +72,55 @@
         return uri == null ? Uri.parse(url) : uri;
     }
 
+    /**
+     * Builds the intent that opens a non-web link. An intent: link describes its target after
+     * "#Intent;", so it is unpacked: intent://pay#Intent;scheme=walletapp;end views
+     * walletapp://pay. Any other link is viewed as it stands.
+     */
+    private static Intent createLinkIntent(Uri uri, String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, fixUri(uri, url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Resolve the link as a browser does: by scheme and package, among the activities that
+        // accept being opened from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the web page an intent: link names for the case that no app can open it. Returns false,
+     * and loads nothing, when the intent has no such page or it is not an http(s) address.
+     */
+    private static boolean loadFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = fixNull(intent.getStringExtra("browser_fallback_url"));
+        if (!fallbackUrl.startsWith("https://") && !fallbackUrl.startsWith("http://")) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
     public static boolean handleWebUrlInterceptor(SdkWebView sdkWebView, WebView webView, Uri uri, String url) {
         // Any URL not starting with "http", which covers https too, is taken over here, except the
         // local error refresh page, which stays in the web view.
         if (!url.startsWith("http") && !"local://sdk.default.html/error/refresh".equals(url)) {
             final Activity activity = KGTools.getActivity();
             try {
-                // With a null activity this call throws inside the try, so the catch runs and the
-                // toast is skipped.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, fixUri(uri, url)));
+                Intent intent = createLinkIntent(uri, url);
+                try {
+                    // With a null activity this call throws inside the outer try, so the outer
+                    // catch runs and the toast is skipped.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a fallback page this is a failure like any other, so it goes on to
+                    // the outer catch.
+                    if (!loadFallbackPage(webView, intent)) {
+                        throw e;
+                    }
+                }
             } catch (Throwable e) {
                 if (activity != null) {
                     Toast.makeText(activity, "Error: -999", Toast.LENGTH_SHORT).show();
@@ -98,8 +141,8 @@
                 }
             }
 
-            // Returns true for these links whether or not an app opened them; false leaves http(s)
-            // and the refresh page to the web view.
+            // Returns true for these links whether an app opened them, their fallback page was
+            // loaded or neither worked; false leaves http(s) and the refresh page to the web view.
             return true;
         } else {
             return false;
